The radio button row gives no trace of what it does. When it is handed a type that it does not know, it silently keeps its old texts. When its spoken description is redirected to another view, nothing records that either. If TalkBack then announces the wrong option or a stale state, logcat offers nothing to start from. Please make the row report its type, selection and description changes, including where each description is written, and make the suspicious cases stand out as warnings. The displayed texts, the selection and the spoken descriptions must stay exactly as they are.

The row has three setters that change what a screen reader says, and none of them leaves a trace. `setType` fills `titleView` and `descriptionView`, `setSelect` changes `radioButton.isChecked`, and both then assign the result of `contentDescription()` to `view.contentDescription`. `setView` changes which object `view` refers to. A wrong announcement can therefore come from a wrong type, a wrong selection or a wrong target, and from the outside these three look alike.

The clearest gap is in `setType`. Its if and else-if chain handles `WHEN_PHONE_NOT_IN_USE` and `WHEN_PHONE_IN_USE` and has no final else. Any other string falls through, both texts stay as they were, and the description is still rebuilt from them. The comment documents this, so I treat it as intended behaviour and do not throw. Still, a caller that passes a wrong string gets a row that looks plausible and is wrong, which is what a warning is for.

`setView` has a quieter trap. It only reassigns the field, so the previous target keeps whatever description it was last given, while the new target is not written until the next `setType` or `setSelect`. During that interval a screen reader could still find the old text on the old view. Copying or clearing descriptions there would change behaviour, which is not wanted, so I only report the situation. The warning is limited to the case where the target really changes and the previous one has a non-null description, because otherwise nothing is left behind.

To make the messages useful I need to know which option a row represents. The screen that uses this class holds two of these rows, one per type, and calls `setSelect` on both with opposite values, so a message containing only a boolean would be ambiguous. I keep the last recognised type in a private nullable field, `shownType`, and set it only in the two known branches. It thus always matches the texts that `setType` last filled in, even after an unknown type has been passed. Storing the raw argument instead would make later messages claim a type that the row does not display.

The same field reveals a second suspicious case. If `setSelect` runs while `shownType` is still null, the description is built from whatever texts the layout supplies, which are probably empty or placeholder texts. That call gets a warning as well. The callers I know of pass a known type to each row, and if they do so before selecting, which their order suggests but which should be checked, they never trigger it.

Both setters end with the same assignment, so I move it into a private `updateContentDescription`, which writes the description and then logs the caller, type, selection, target and text. Logging inside `contentDescription()` is the obvious alternative, but that function is public and can be called without anything being written, so its messages could report writes that never happened. The helper calls `contentDescription()` once and uses the same string for the view and for the message, so the two cannot disagree. The target appears as its class name plus an identity hash, with a suffix when it is the row itself, because two views of the same class would otherwise be indistinguishable.

Take a row that shows the phone-in-use texts and receives `setType("other")`. Today the texts stay, the same description is assigned again, and logcat is silent. With the change the texts and the description are the same, but a warning names `other` and the type whose texts remain, followed by a debug message from the helper. Now take `setSelect(true)` on an unselected row of known type. Today the button becomes checked and the description is rewritten. Afterwards exactly that still happens, and the debug output also shows `selected false -> true` and the description that was written.

I read the previous selection from `radioButton.isChecked` immediately before assigning it, not from a remembered argument. The button can probably change without passing through `setSelect`, for instance when view state is restored, and the message is more valuable if it exposes that. Reading the property has no side effect, so the order of the assignment and the description write is preserved.

For output I use `android.util.Log`, since it belongs to the platform and needs only an import. Routine changes go to debug level and the three suspicious cases to warning level, so they can be filtered apart. The tag is `RadioButtonWithDesc`, which has 19 characters, because the full class name has 26 and older Android versions limit tags to 23. The logged texts are the row's own labels and type strings, not notification content. If the app has its own logging wrapper, switching to it would be a small follow-up.

Tests should pin down that behaviour is unchanged as well as the new messages. An unknown type must leave both texts alone, still rewrite the description, and log one warning. A following `setSelect` must log the earlier known type, not the rejected one. Calling `setView` with the current target must not warn, while switching away from a described target must warn and leave both views' descriptions untouched. Plain JVM tests need a stubbed or shadowed `Log`, though inflating this layout probably requires such an environment already.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,11 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var radioButton: RadioButton
+    /**
+     * The last type that setType recognised, or null before that. It is used only in log messages,
+     * to tell which option a row stands for.
+     */
+    private var shownType: String? = null
     /**
      * This is where the content description goes. Because inflate with attachToRoot true returns
      * the root, this field is this layout by default.
@@ -60,23 +66,46 @@
     }
 
     fun setSelect(select: Boolean) {
+        val wasSelected = radioButton.isChecked
         radioButton.isChecked = select
-        view.contentDescription = contentDescription()
+        Log.d(TAG, "setSelect: type=$shownType, selected $wasSelected -> $select")
+        if (shownType == null) {
+            Log.w(TAG, "setSelect: no known type set yet, description is built from the layout texts")
+        }
+        updateContentDescription("setSelect")
+    }
+
+    /**
+     * Writes the rebuilt description to the view field and logs what was written and where, so
+     * that a wrong announcement can be traced to the call that caused it.
+     */
+    private fun updateContentDescription(caller: String) {
+        val description = contentDescription()
+        view.contentDescription = description
+        Log.d(
+            TAG,
+            "$caller: type=$shownType, selected=${radioButton.isChecked}, " +
+                "target=${describeTarget(view)}, description=\"$description\""
+        )
     }
 
     /**
      * A type other than the two known values leaves both texts unchanged, but the description is
-     * still rebuilt.
+     * still rebuilt. A warning is logged in that case.
      */
     fun setType(type: String) {
         if (type == NotificationConstants.TypeValue.WHEN_PHONE_NOT_IN_USE.type) {
             titleView.text = context.getString(R.string.when_phone_not_in_use)
             descriptionView.text = context.getString(R.string.when_phone_not_in_use_description)
+            shownType = type
         } else if (type == NotificationConstants.TypeValue.WHEN_PHONE_IN_USE.type) {
             titleView.text = context.getString(R.string.even_when_phone_in_use)
             descriptionView.text = context.getString(R.string.even_when_phone_in_use_description)
+            shownType = type
+        } else {
+            Log.w(TAG, "setType: unknown type=$type, keeping the texts of type=$shownType")
         }
-        view.contentDescription = contentDescription()
+        updateContentDescription("setType")
     }
 
     /**
@@ -84,6 +113,25 @@
      * still point at the views inflated in init.
      */
     fun setView(view: View) {
+        val previous = this.view
+        Log.d(TAG, "setView: type=$shownType, target ${describeTarget(previous)} -> ${describeTarget(view)}")
+        if (previous !== view && previous.contentDescription != null) {
+            Log.w(
+                TAG,
+                "setView: previous target keeps description \"${previous.contentDescription}\", " +
+                    "new target is not written until the next setType or setSelect"
+            )
+        }
         this.view = view
     }
+
+    private fun describeTarget(target: View): String {
+        val name = "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+        return if (target === this) "$name (own root)" else name
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "RadioButtonWithDesc"
+    }
 }
